The four chorus blocks are registered as separate entries, with nothing tying them together as bite stages. Code that needs the block after a bite has to hardcode the successor itself. I want the stage order, full block down to the last one, kept next to the registrations, plus a way to ask which block follows a given stage.

Right now this class only hands out the register and its holders. CHORUS_4, CHORUS_3, CHORUS_2 and CHORUS_1 are four independent registrations, and the only hint that they form a chain is the numbering. The tab probably adds only CHORUS_4, which suggests it is the whole block and the lower numbers are what is left after eating. Since the order lives nowhere in code, anything that advances a bite probably names the next holder directly. Reordering or adding a stage then means editing every such place by hand.

I'll keep the sequence beside the registrations in a public CHORUS_STAGES list of the existing holders, in eating order. A small lookup, nextChorusStage, walks that list and returns the following stage. I considered giving each block class a constructor argument for its successor, but the block constructors run from the method-reference factories inside the register calls, and wiring holders into them would change every one of those lines. A map keyed by id paths would also work, but it duplicates strings that already sit in the register calls. A plain list of the fields is shorter and cannot drift from them. I'm leaving the cheesecake blocks out. Their order cannot be read reliably from the names alone, and it still has to be checked against how those blocks behave.

The list adds no register calls, so REGISTRY.getEntries() still holds 10 entries and every block keeps its id and its block item. The list is a static field declared after CHORUS_1, so the holders it collects already exist when it is built. The lookup calls get() on the holders, so it only works after registration has fired. The doc comment says so, matching the existing note on SALT_BLOCK. The loop stops one short of the end, so the last stage never reads past the list. For CHORUS_1, or for any block that is not a chorus stage, it returns null.

Examples: nextChorusStage(CHORUS_4.get()) gives CHORUS_3.get(), and nextChorusStage(CHORUS_3.get()) gives CHORUS_2.get(). nextChorusStage(CHORUS_1.get()) and nextChorusStage(SALT_BLOCK.get()) both give null. Before this there is no such lookup at all. A test should check those four cases after the registers have loaded. It should also check that CHORUS_STAGES has four entries and that all of them are in REGISTRY.getEntries().

@@ -5,6 +5,8 @@
  * from these holders' ids, and the tab class reads them back through get().
  */
 package net.mcreator.niewiem.init;
+
+import java.util.List;
 
 import net.mcreator.niewiem.block.Cheesecake3Block;
 import net.mcreator.niewiem.block.CheesecakeglowberryBlock;
@@ -40,4 +42,21 @@
 	public static final DeferredBlock<Block> CHORUS_3 = REGISTRY.register("chorus_3", Chorus3Block::new);
 	public static final DeferredBlock<Block> CHORUS_2 = REGISTRY.register("chorus_2", Chorus2Block::new);
 	public static final DeferredBlock<Block> CHORUS_1 = REGISTRY.register("chorus_1", Chorus1Block::new);
+	/**
+	 * The chorus stages in the order they are eaten: CHORUS_4 is the full block and each bite
+	 * moves one step down to CHORUS_1. Declared after the holders so all of them exist here.
+	 */
+	public static final List<DeferredBlock<Block>> CHORUS_STAGES = List.of(CHORUS_4, CHORUS_3, CHORUS_2, CHORUS_1);
+
+	/**
+	 * Returns the chorus stage that follows the given block after one bite, or null if the block is
+	 * the last stage or not a chorus stage. Works only after registration has run, as it calls get().
+	 */
+	public static Block nextChorusStage(Block block) {
+		for (int i = 0; i < CHORUS_STAGES.size() - 1; i++) {
+			if (CHORUS_STAGES.get(i).get() == block)
+				return CHORUS_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
 }
